When the rest area reports come back from the server but cannot be processed, the request never ends cleanly. This happens when parsing the body fails or produces no list, or when handing the reports to the report controller throws. The exception escapes into Volley's delivery on the main thread and can take the app down. The caller is never told that anything went wrong. A response that cannot be turned into reports should count as a failed fetch. The caller should then get the failure callback, once, instead of silence or a crash.

Today the response listener does all of its work inline in the lambda. It logs the body, builds a JSONParser and calls getReportStaticPersistences on the response. It passes the resulting list to a fresh ReportController through handleStaticReports, and only then calls volleyCallback.onGetReports(). Nothing in that block catches anything. The error listener covers only failures that Volley itself detects, such as network errors, timeouts, HTTP errors and bodies that are not valid JSON. Once Volley has a well-formed JSONObject in hand, everything that can still go wrong happens inside our own listener.

The code can still go wrong at that point. The parser cannot throw a checked exception, or the lambda would not compile. It can still throw a runtime exception when the body has an unexpected shape, such as a missing array, a field of the wrong type or a null where an object is expected. It probably returns null when it gives up. ReportController.handleStaticReports could also throw, either on a null list or on some entry it cannot store. As far as I know, Volley's delivery runnable calls the listener on the main thread without a try around it. Any of these exceptions therefore escapes to the main looper and crashes the process. Even where it is caught higher up, the caller gets neither callback.

That matters because SurveyHomeViewModel implements VolleyCallback and waits for exactly one of onGetReports or onFailedReports. It has no other way to learn the request finished. A response that cannot be processed is, from its point of view, a failed fetch. It should look the same as a timeout.

I plan to move the parse and hand-off into a private helper, handleResponse, that returns a boolean instead of throwing. The listener then picks the callback from that result. I deliberately keep the volleyCallback calls outside the try blocks. If onGetReports itself threw and sat inside a catch, we would go on to call onFailedReports as well, and the caller would get both callbacks for one request. With the calls outside, an exception from the caller's own code stays the caller's problem, and each delivered response yields exactly one callback.

One alternative is to wrap the whole listener body in a single try/catch(Exception). That is shorter, but it has exactly the double-callback problem described above. It also blurs which step failed. Another alternative is to route a processing failure into the existing volleyErrorListener by building a VolleyError. That would tie our own parsing problems to Volley types for no gain, since the error listener throws the error away anyway. Two separate try blocks, parse and then hand-off, each logging their own message through Log.e with the exception, keep the diagnosis clear. I catch RuntimeException rather than Exception because no checked exception can arise here. Errors such as running out of memory should not be turned into a quiet failure callback.

A null result from the parser gets its own branch. I think the parser probably signals failure that way, and passing null on to handleStaticReports would just produce a less clear crash one level down. An empty list is different. It means the server has no rest area reports right now, and that is a valid answer. It still goes to the controller, and the caller still gets onGetReports, as it does today.

Here are two cases. First, suppose a body makes getReportStaticPersistences throw a ClassCastException because a field has the wrong type. Now the exception leaves the lambda and the main thread dies, and the view model hears nothing. Afterwards the helper logs "Could not parse reports" with the stack trace, returns false, and the view model gets onFailedReports. Second, suppose the parser returns an empty ArrayList. Both now and afterwards the empty list reaches handleStaticReports and the view model gets onGetReports. Nothing changes for well-formed responses.

There is one edge case I cannot fully solve here. If handleStaticReports throws halfway through, some reports may already be stored. We report failure anyway, because this class has no way to roll the controller back. Reporting failure is still more honest than claiming success, and a retry by the caller should simply process the full set again. The comment in the listener currently says parsing and the hand-off finish before onGetReports. That stays true, but it needs to mention the failure path. The file header also needs to say that unprocessable responses end in the failure callback.

A test should feed the listener a JSONObject that makes the parser throw and check that onFailedReports fires once and onGetReports never does. It should do the same for a parser that returns null. Another case should use a callback whose onGetReports throws and confirm that onFailedReports is not also called. A final case should confirm that an empty list still leads to onGetReports.

@@ -3,7 +3,9 @@
  * reports to ReportController. It then reports success or failure through VolleyCallback. execute
  * sets up both listeners, takes the URL and session headers from NetworkController, and queues the
  * request through App.addRequestQueueWithPolicy. The callback carries no data, so callers hear of
- * success only after handleStaticReports has run.
+ * success only after handleStaticReports has run. A response that cannot be parsed, parses to no
+ * list, or makes handleStaticReports throw ends in onFailedReports instead, so every delivered
+ * response leads to exactly one callback.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -39,13 +41,19 @@
         Response.Listener<JSONObject> volleyResponseListener = (response)->
         {
             Log.d(TAG, "Response: " + response.toString());
-            JSONParser jsonParser = new JSONParser();
             // Parsing and the hand-off to ReportController both finish before onGetReports below,
-            // so a caller reacting to the callback sees the reports already processed.
-            ArrayList<ReportStaticPersistent> reportStaticPersistents = jsonParser.getReportStaticPersistences(response);
-            ReportController reportController = new ReportController();
-            reportController.handleStaticReports(reportStaticPersistents);
-            volleyCallback.onGetReports();
+            // so a caller reacting to the callback sees the reports already processed. If either
+            // step fails, handleResponse returns false and the caller gets onFailedReports instead.
+            // The callbacks stay outside handleResponse so an exception in the caller's own code
+            // never turns one response into two callbacks.
+            if (handleResponse(response))
+            {
+                volleyCallback.onGetReports();
+            }
+            else
+            {
+                volleyCallback.onFailedReports();
+            }
         };
         
         Response.ErrorListener volleyErrorListener = (error)->
@@ -72,6 +80,37 @@
         App.getInstance().addRequestQueueWithPolicy(volleyRequest);
     }
 
+    private boolean handleResponse(JSONObject response)
+    {
+        ArrayList<ReportStaticPersistent> reportStaticPersistents;
+        try
+        {
+            JSONParser jsonParser = new JSONParser();
+            reportStaticPersistents = jsonParser.getReportStaticPersistences(response);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not parse reports", e);
+            return false;
+        }
+        if (reportStaticPersistents == null)
+        {
+            Log.e(TAG, "Parser returned no report list");
+            return false;
+        }
+        try
+        {
+            ReportController reportController = new ReportController();
+            reportController.handleStaticReports(reportStaticPersistents);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not handle reports", e);
+            return false;
+        }
+        return true;
+    }
+
     public interface VolleyCallback
     {
         void onGetReports();
